The printed cellar report cuts the variety, attribute, producer and shelf columns to a fixed width so the columns line up. A longer name is simply chopped, and nothing in the printout shows that it was. "Cabernet Sauvignon" prints as "Cabernet Sauvig", which reads like a complete if odd name. I would like an option, off by default, that visibly marks any value cut short in these padded columns. The existing output must stay exactly as it is when the option is not used, and saved data must keep loading.

Four getters pad and cut their fields for the printed report. `getOdruda`, `getPrivlastek` and `getProducent` each append fifteen spaces to the stored string and take `substring(0, 15)`. `getRegal` does the same with nineteen spaces and `substring(0, 19)`. The result always has exactly the column width. Short values are padded, long values lose everything past the width, and a null field comes out as "null" followed by spaces because string concatenation turns null into that text. The comment in `getOdruda` says all of this, and the comment in `getRegal` points back to it.

The gap is in the truncation. A value that is one character too long and a value that is twenty characters too long both end at the column edge, and the output never says which values were cut. In a wine list that is misleading. "Cabernet Sauvignon" has eighteen characters and becomes "Cabernet Sauvig". Someone reading the sheet cannot tell that from a name which really ends that way. The renderer draws each getter's string straight into its column at a fixed x position, so any hint of truncation has to come from the getter itself.

I want a switch that, when on, turns the last visible character of a cut value into a mark. The value keeps its column width, and the reader can see that it continues. With the switch on, the eighteen-character variety above prints as "Cabernet Sauvi~": the first fourteen characters plus the mark, still fifteen characters in total, so the next column does not move. With the switch off, the output stays "Cabernet Sauvig" as it is today.

Where the switch lives matters. A per-record setting would need a new constructor argument or a setter call on every record the report builds. The existing seven-argument constructor must also keep working unchanged. Marking is a property of the whole printout rather than of one bottle, so I make it a static flag with a public static setter and a matching query. It defaults to false, so every current caller gets byte-for-byte the same strings until someone turns it on. A static field is not part of the serialized state of an instance. That means the stored form of these objects, which the fixed `serialVersionUID` is there to protect, does not change at all. I also avoid adding an instance field, even though a new field would still deserialize compatibly. Nothing needs one.

The four padding blocks are nearly identical, and adding a marking branch to each of them would repeat the same condition four times. I pull the logic into one private static helper, `fitColumn(String, int)`, and each getter becomes a single call with its width. The widths 15 and 19 become named constants, so the helper call shows which column it serves. For the padding I keep one string of nineteen spaces, the widest column. Appending nineteen spaces and cutting at fifteen gives the same result as appending fifteen and cutting at fifteen: any padding beyond the cut is discarded either way, so the unmarked output is identical to the current output for every input.

The helper's truncation test has to match what the current code actually truncates. The current code cuts exactly when the text of the value, with null counted as "null", is longer than the width. So the condition is `String.valueOf(sValue).length() > iWidth`, a strict comparison. A value of exactly fifteen characters fills the column and is not marked, because nothing was lost. A value of sixteen characters is marked. `String.valueOf` on a String-typed null picks the Object overload and yields "null". Four characters never exceed either width, so a null field never gets a mark, and it still prints as "null" plus padding as the `getOdruda` comment describes. An empty string gives a full row of spaces in both modes.

When the condition holds, the helper takes `substring(0, iWidth - 1)` of the padded string and appends the mark character. Because the value is longer than the width, those first `iWidth - 1` characters are all from the value itself, never padding. The result is exactly `iWidth` characters long, which matters because the columns are drawn at fixed offsets and a proportional font already makes alignment fragile enough.

For the mark I use a tilde held in a constant. It is plain ASCII, it does not occur in variety or producer names in any normal way, and any font used for printing can draw it. A multi-character ellipsis would eat more of a fifteen-character column. A Unicode ellipsis risks a missing glyph on some printer fonts.

`getRocnik`, `getBox` and `getArchMax` return their fields unpadded, and the comment in `getRocnik` says so. Those columns are never cut, so the option does not apply to them and I leave them alone. The option covers the same four columns that are truncated today, no more and no fewer, so the task's promise holds for every column where truncation can happen.

Two comments become inaccurate if I leave them. The one in `getOdruda` says longer text is truncated; I extend it to say that it is also marked when marking is on. The one in `getRegal` says the shelf column is padded and truncated like `getOdruda`; I add "marked" there too. The helper gets its own javadoc covering the null case, the strict comparison and the exact length of the result. The static flag's javadoc notes that it is shared and not serialized.

The flag is a plain static boolean and not volatile. The report is built and drawn in one flow, most likely on the printing thread after the user chooses to print, and the setter would be called just before that. A stale read across threads is therefore unlikely to matter in practice. If the report printing ever moves to a separate worker while a settings dialog toggles the option, that would have to be checked again. I keep it simple, in the same style as the rest of the class.

No caller needs to change for existing behaviour. The report code receives fixed-width strings from the same getters with the same signatures and draws them where it always has. To use the feature, the report code, or whatever offers print settings, calls the static setter once before building the page. Wiring that to a menu or dialog is a separate step outside this class.

A test should pin down the default first. With the flag untouched, each of the four padded getters must return exactly what the old concatenate-and-cut code returned. That covers a short value, a value of exactly the width, a longer value and null; for the shelf column it means nineteen characters, with a twenty-character shelf name losing its last character. Then, with the flag on, the same inputs should show the following. The short value and the exact-width value are unchanged. The eighteen-character variety becomes "Cabernet Sauvi~". A twenty-character shelf name keeps its first eighteen characters followed by the tilde. Null still gives "null" and padding. Every result should be asserted to have length 15 or 19, as appropriate. The static flag must be reset in teardown so that tests do not leak state into one another.

Finally, a round trip through serialization should confirm that an instance written before the option existed still reads back with the same field values. A new instance written and read back should also be unaffected by the flag's value at the time of writing. Both follow from the flag being static, but having them under test guards the stored format that the class comment cares about.

@@ -43,6 +43,28 @@
     static final long serialVersionUID = 240860976689059600L;
 
     /**
+     * Width of the odruda, privlastek and producent columns.
+     */
+    private static final int TEXT_WIDTH = 15;
+    /**
+     * Width of the regal column.
+     */
+    private static final int REGAL_WIDTH = 19;
+    /**
+     * Spaces used to pad a value; must be at least as long as the widest column.
+     */
+    private static final String PADDING = "                   ";
+    /**
+     * Character put in the last position of a column whose text did not fit.
+     */
+    private static final char TRUNCATION_MARK = '~';
+    /**
+     * Whether truncated values end with TRUNCATION_MARK. Shared by all records and not
+     * serialized, so the stored format stays the same. Off by default.
+     */
+    private static boolean s_bMarkTruncated = false;
+
+    /**
      * Builds a record to be printed.
      *
      * @param sRegal       regal
@@ -64,6 +86,26 @@
         m_sRocnik = sRocnik;
         m_sArchMax = sArchivaceDo;
     } // end CPrintInfo()
+
+    /**
+     * Switches marking of truncated values on or off for all records.
+     * When on, a value longer than its column keeps one character less and ends
+     * with '~', so the reader can tell the text was cut.
+     *
+     * @param bMark true to mark truncated values
+     */
+    public static void setMarkTruncated(boolean bMark) {
+        s_bMarkTruncated = bMark;
+    } // end setMarkTruncated()
+
+    /**
+     * Tells whether truncated values are marked.
+     *
+     * @return true if truncated values end with the mark
+     */
+    public static boolean isMarkTruncated() {
+        return s_bMarkTruncated;
+    } // end isMarkTruncated()
 
     /**
      * Gets the arch max.
@@ -89,12 +131,9 @@
      * @return the odruda
      */
     public String getOdruda() {
-        String sRes;
         // Pads with spaces and cuts to exactly 15 characters so printed columns align. Longer text
-        // is truncated, and a null field prints as "null" plus padding.
-        sRes = m_sOdruda + "               ";
-        sRes = sRes.substring(0, 15);
-        return sRes;
+        // is truncated (and marked if marking is on), and a null field prints as "null" plus padding.
+        return fitColumn(m_sOdruda, TEXT_WIDTH);
     }
 
     /**
@@ -103,10 +142,7 @@
      * @return the privlastek
      */
     public String getPrivlastek() {
-        String sRes;
-        sRes = m_sPrivlastek + "               ";
-        sRes = sRes.substring(0, 15);
-        return sRes;
+        return fitColumn(m_sPrivlastek, TEXT_WIDTH);
     }
 
     /**
@@ -115,10 +151,7 @@
      * @return the producent
      */
     public String getProducent() {
-        String sRes;
-        sRes = m_sProducent + "               ";
-        sRes = sRes.substring(0, 15);
-        return sRes;
+        return fitColumn(m_sProducent, TEXT_WIDTH);
     }
 
     /**
@@ -127,11 +160,8 @@
      * @return the regal
      */
     public String getRegal() {
-        String sRes;
-        // The shelf column is 19 characters wide, padded and truncated like getOdruda.
-        sRes = m_sRegal + "                   ";
-        sRes = sRes.substring(0, 19);
-        return sRes;
+        // The shelf column is 19 characters wide, padded, truncated and marked like getOdruda.
+        return fitColumn(m_sRegal, REGAL_WIDTH);
     }
 
     /**
@@ -143,4 +173,24 @@
         // Vintage, box and archive limit are returned as stored, without padding.
         return m_sRocnik;
     }
+
+    /**
+     * Pads a value with spaces and cuts it to the column width. A null value gives "null"
+     * followed by spaces. If marking is on and the value is longer than the column, the last
+     * position holds the truncation mark instead of the character that would be there.
+     *
+     * @param sValue value to fit
+     * @param iWidth column width
+     * @return text of exactly iWidth characters
+     */
+    private static String fitColumn(String sValue, int iWidth) {
+        String sRes;
+        sRes = sValue + PADDING;
+        if (s_bMarkTruncated && String.valueOf(sValue).length() > iWidth) {
+            sRes = sRes.substring(0, iWidth - 1) + TRUNCATION_MARK;
+        } else {
+            sRes = sRes.substring(0, iWidth);
+        }
+        return sRes;
+    } // end fitColumn()
 } // end class
